The level detail screen's banners are meant to lead somewhere, but a banner that arrives with an image and no `banner_scheme` is still handed over like any other. A screen that treats each banner as tappable then has to weed out the dead ones itself. Let whoever sets up the level detail parser ask for linked banners only, so that banners with an empty scheme are left out of the result. This must be opt-in. Existing use without the option keeps getting exactly the banners it gets today, including those without a link.

The decision about which banners survive sits in one condition in `parseBanner`. It reads `banner_scheme` into `schemeUrl`, builds the image through `parseImage`, and then creates a `Banner` whenever `banner_img` is not null. The scheme has no say in it: whatever `getString` returns goes straight into `setUrl`. The comment above the condition says so openly, so keeping unlinked banners is deliberate and not an oversight. What is missing is a way for a caller with a different need to say so.

An unlinked banner is legitimate as a purely decorative picture, so I can't simply tighten the condition. The level request builds this parser with no arguments and passes it to `execute`, and that call has to go on compiling and yielding the same banners. Adding a constructor that takes a flag means Java no longer supplies the implicit no-argument one, so I have to declare that one explicitly. It delegates with `false`, which keeps the present behaviour as the default in a single obvious place.

I prefer a constructor argument over a setter because a parser is created for a request and handed over at once. A final field makes the choice fixed for the parser's life, and there is no moment at which it could change halfway through a list. An extra parameter on `parse` would not help, since `parseData` is the untyped override and its signature only has room for the JSON. Filtering the finished list afterwards is the other candidate, but it would have to repeat the step that turns an emptied list into null, which the list parsers already do according to the header comment.

So the check belongs next to the image check. I compute `linkMissing` as the flag combined with `TextUtils.isEmpty(schemeUrl)`, and create the banner only when there is an image and `linkMissing` is false. With the flag off, `linkMissing` is always false and the condition reduces to the null check on `banner_img`. Using `TextUtils.isEmpty` matters because I don't want to depend on whether the helper reports an absent key as null or as an empty string; both count as missing.

Take an entry with a usable `banner_img` and `banner_scheme` equal to "". At present `banner_img` is not null, so a `Banner` is created with "" as its url. With the default constructor the outcome stays the same. With the flag set, `linkMissing` is true and `parseBanner` returns null. An entry with the same image and `banner_scheme` equal to "detail" gives a banner with url "detail" in either mode. An entry with "detail" but no usable image gives null in either mode, as it does now.

The consequence for the whole list follows from that. If all banners of a response lack a scheme and the flag is set, none survives, and the banner list becomes null instead of an empty list. That is the same "no banners" state a caller already has to handle, so the option brings no new kind of result. I don't try to judge whether a non-empty scheme actually opens anything: a string of spaces still counts as a link, because validating routes is probably the job of whatever handles the tap.

I keep the check inline instead of moving it into a helper. The header says each method first offers its call to `PatchProxy`, and those calls carry a numeric id, so a new method would need an id that I have no business making up. Inside `parseBanner` the check sits under the redirect that probably covers that method already. The header comment and the comment on the condition speak about when a banner is dropped, while the method's return description does not, so all three need to mention the new case.

A test should run the same two-banner input, one linked and one with an empty scheme, through both constructors. It should expect two banners by default and one with the flag set. A second case with only unlinked banners should expect null under the flag, and a third should leave the `banner_scheme` key out altogether. Because `TextUtils` is an Android class, these probably need a runner that provides a real implementation of it.

@@ -4,8 +4,10 @@
  * parseBody calls one helper per section and stores whatever each returns, so a missing section
  * leaves only that field null. Lists are built item by item through single-item parsers, and both
  * list parsers turn a list with no surviving items into null. parseImage serves both the level
- * icon and the banners, and a banner without a usable image is dropped. Each method first offers
- * the call to PatchProxy and returns its cast result when supported.
+ * icon and the banners, and a banner without a usable image is dropped. A parser constructed with
+ * linkedBannersOnly set also drops banners whose banner_scheme is empty; the no-argument
+ * constructor keeps them. Each method first offers the call to PatchProxy and returns its cast
+ * result when supported.
  */
 package com.ss.android.homed.pm_usercenter.authortask.level;
 
@@ -34,6 +36,23 @@
 
     // 热修复补丁的重定向入口
     public static ChangeQuickRedirect patchRedirect;
+
+    // 是否只保留带跳转链接的banner
+    private final boolean linkedBannersOnly;
+
+    /**
+     * 默认保留没有跳转链接的banner
+     */
+    public LevelDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param linkedBannersOnly true表示丢弃banner_scheme为空的banner，false表示全部保留
+     */
+    public LevelDetailParser(boolean linkedBannersOnly) {
+        this.linkedBannersOnly = linkedBannersOnly;
+    }
 
     /**
      * This is the untyped ResponseParser override; parse returns the same result typed as
@@ -239,7 +258,7 @@
      * 解析banner数据
      *
      * @param itemJson 单个banner的数据
-     * @return banner信息
+     * @return banner信息，没有可用图片时为null；linkedBannersOnly为true时，没有跳转链接也为null
      */
     private Banner parseBanner(JSONObject itemJson) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{itemJson}, this, patchRedirect, false, 51855);
@@ -250,10 +269,11 @@
         if (itemJson != null) {
             String schemeUrl = getString(itemJson, "banner_scheme");
             Image banner_img = parseImage(getJsonObject(itemJson, "banner_img"));
-            // The image is the one required part of a banner. A banner with a scheme but no usable
-            // image is dropped. A banner with an image but no scheme is kept, with whatever
-            // getString returned for banner_scheme.
-            if (banner_img != null) {
+            // The image is always required: a banner with a scheme but no usable image is dropped.
+            // The scheme is required only when linkedBannersOnly is set. Otherwise a banner with an
+            // image but no scheme is kept, with whatever getString returned for banner_scheme.
+            boolean linkMissing = linkedBannersOnly && TextUtils.isEmpty(schemeUrl);
+            if (banner_img != null && !linkMissing) {
                 result = new Banner();
                 result.setUrl(schemeUrl);
                 result.setCoverImage(banner_img);
